The splash screen always holds the user for at least two seconds, even when the automatic login has already finished or was never attempted. Returning users who just want to reach the app have no way past that wait, and the empty click handling shows nothing was ever hooked up. Tapping anywhere on the splash should skip the rest of the wait and open the next screen at once. A tap while the login is still running must do nothing, so the next screen never opens before the session is settled. The first-launch guide rule stays as it is.

Today the splash records `startTime` in `initData`, applies the saved language and then calls `autoLogin`. Every path out of `autoLogin` ends in `jumpToMain`: directly when no stored credentials exist, and through `SplashLoginTask` otherwise, which calls `jumpToMain` after any login result and from its no-network path. `jumpToMain` compares the elapsed time against `splashDuration`, which is 2000. If more than that has passed, it starts `nextIntent()` and finishes. Otherwise it creates an anonymous `new Handler()` and posts a `SplashJumpRunnable` for the remaining time.

The gap is that the remaining wait is purely cosmetic and cannot be cut short. With no credentials, `jumpToMain` runs almost immediately after `startTime` is set, so nearly the whole 2000 ms is spent waiting on a screen that has nothing left to do. `initView` is empty, and `onClick` holds a switch with only a default branch, so nothing on the screen reacts to touch.

The key fact for a skip is that the posted runnable is the only thing standing between the user and the next screen once `jumpToMain` has been reached. Right now neither the handler nor the runnable is kept anywhere, so nothing can cancel or pre-empt it. I will keep both in fields, `jumpHandler` and `pendingJump`, set at the moment `jumpToMain` posts the delayed jump. A non-null `pendingJump` then means exactly "login is settled, we are only waiting for the minimum time".

The skip itself goes in a small private method, `skipSplash`. It returns early when `pendingJump` is null, which covers the case where the login task is still running. Otherwise it removes the posted callback from `jumpHandler`, clears `pendingJump`, starts `nextIntent()` and finishes. This is the same pair of calls the immediate branch of `jumpToMain` already makes, so the destination logic is shared rather than copied.

Why not let a tap call `jumpToMain` or navigate regardless of state? Because before the login result arrives, the session that `SplashLoginTask` sets up is probably not in place yet. Opening `MainActivity` early would show a logged-out screen, and the task would still call `jumpToMain` later and open a second copy. Gating on `pendingJump` avoids both problems without touching the task.

The order of calls in `skipSplash` matters because of `nextIntent`. That method flips the `first_launch` preference to 0 the first time it runs. If the posted runnable were left in place, it would call `nextIntent()` a second time, which probably happens in `SplashJumpRunnable`, because it obtains its intent from `activity.nextIntent()`. That second call would see 0 and open `MainActivity` on top of the `GuideActivity` the tap had opened. Removing the callback before calling `nextIntent()` guarantees the preference is read exactly once per launch, and the guide rule stays correct.

The other ordering hazard is a tap that arrives after the runnable has already fired. Both the runnable and the click run on the main thread, so a tap is never handled in the middle of the runnable. But `pendingJump` is still non-null afterwards, because the runnable cannot clear a field it does not know about. The runnable probably finishes the activity right after starting the next one, as the immediate branch does. So checking `isFinishing()` in `skipSplash` catches that window, and no second activity is started. I prefer this to changing `SplashJumpRunnable`, which other code constructs with only the activity reference.

For the touch target I use `findViewById(android.R.id.content)`, the platform container that holds the inflated `act_splash` layout. That way the whole screen is tappable without depending on IDs inside the layout, which I do not want to guess at. I attach an anonymous `View.OnClickListener` in `initView` rather than passing `this`. The existing `onClick` override suggests the base class routes clicks, probably through `View.OnClickListener`. Even so, an explicit listener compiles regardless of how that base class is declared, and the existing `onClick` switch can stay untouched. `View` is already imported, so no new import is needed, and `Handler` is already imported for the existing post.

Here are two examples. With no stored credentials, suppose `jumpToMain` runs 50 ms after `startTime`. Today it posts for 1950 ms and the user waits that long whatever they do. With the change, the same post happens, but a tap at 300 ms removes it and opens `nextIntent()` immediately. On a first launch that is `GuideActivity`, and the runnable never fires. With credentials and a login taking 600 ms, a tap at 400 ms finds `pendingJump` null and is ignored. At 600 ms the jump is posted for 1400 ms, and a tap at 900 ms then navigates at once.

The branch where more than 2000 ms has already elapsed is unchanged: it still navigates immediately and never sets `pendingJump`. That means a tap in the brief moment before `finish()` takes effect finds nothing to skip. If `jumpToMain` were ever called twice, the fields would only remember the latest post. I do not change that behaviour here, since the login task probably calls it once per outcome, and the earlier post would fire exactly as it does today.

Comments need to follow the behaviour. The class header says `jumpToMain` either navigates at once or posts `SplashJumpRunnable` for the remaining time, and it needs a sentence saying a tap during that remaining time navigates straight away. The worked example inside `jumpToMain` (600 ms leading to a 1400 ms wait) also gets a note that this wait can be cut short by a tap. The new fields get a short comment explaining when they are set.

A test should pin down four things. A tap before `jumpToMain` has been reached starts nothing. A tap during the posted wait starts exactly one activity and finishes the splash. After such a tap, letting the handler's remaining time elapse starts no further activity. On a first launch, the skip opens `GuideActivity` and leaves `first_launch` at 0 with no later `MainActivity` on top. A Robolectric-style test with a paused main looper would let the clock be advanced between taps to check each of these.

Nothing else in the file changes: the language mapping, the credential check, the `first_launch` preference key and its default, and `splashDuration` all stay as they are. The `SplashLoginTask` constructor and the calls made on the activity from the other classes still get what they get today.

@@ -2,8 +2,10 @@
  * Launch screen that stays visible for at least splashDuration milliseconds while it records the
  * screen size, applies the saved language and tries an automatic login. Every path, with or
  * without stored credentials, on success or failure, ends in jumpToMain. jumpToMain either
- * navigates at once or posts SplashJumpRunnable for the remaining time. nextIntent sends the first
- * launch to GuideActivity and later launches to MainActivity.
+ * navigates at once or posts SplashJumpRunnable for the remaining time. A tap on the screen during
+ * that remaining time skips the wait and navigates straight away; a tap while the login is still
+ * running does nothing. nextIntent sends the first launch to GuideActivity and later launches to
+ * MainActivity.
  */
 package com.jaldavo.international.activity;
 
@@ -28,6 +30,10 @@
 public class SplashActivity extends BaseActivity {
 	private static long splashDuration = 2000;
 	private long startTime;
+	// Set when jumpToMain posts the delayed jump, so a tap can run it early. Null while the login
+	// is still running.
+	private Handler jumpHandler;
+	private SplashJumpRunnable pendingJump;
 	
 	/**
 	 * Maps the stored index to a locale and AppState.language code: 0 is simplified Chinese "cn",
@@ -89,8 +95,8 @@
 	}
 	
 	final void jumpToMain() {
-		// Example: if login returns after 600 ms, the jump is posted for the remaining 1400 ms;
-		// after 2500 ms it happens at once.
+		// Example: if login returns after 600 ms, the jump is posted for the remaining 1400 ms,
+		// which a tap can cut short; after 2500 ms it happens at once.
 		long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 		if (elapsedTime > splashDuration) {
 			startActivity(nextIntent());
@@ -98,7 +104,24 @@
 			return;
 		}
 		
-		new Handler().postDelayed(new SplashJumpRunnable(this), splashDuration - elapsedTime);
+		jumpHandler = new Handler();
+		pendingJump = new SplashJumpRunnable(this);
+		jumpHandler.postDelayed(pendingJump, splashDuration - elapsedTime);
+	}
+	
+	/**
+	 * Runs the waiting jump at once. Before jumpToMain has posted it the login is still running,
+	 * so a tap is ignored and the next screen never opens ahead of the login result. The posted
+	 * callback is removed before nextIntent is called, so the first_launch flag is read only once.
+	 */
+	private void skipSplash() {
+		if (pendingJump == null || isFinishing()) {
+			return;
+		}
+		jumpHandler.removeCallbacks(pendingJump);
+		pendingJump = null;
+		startActivity(nextIntent());
+		finish();
 	}
 
 	@Override
@@ -108,7 +131,13 @@
 
 	@Override
 	public void initView() {
-		
+		// The whole screen is the skip target, so no view inside the layout is needed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
